When a Sigmob rewarded video is requested again on the same adapter before the earlier request has answered, the earlier answer is taken as the answer to the new request. A late success marks the adapter as loaded while the new video is still loading, and a late failure tells the requester that the load failed while it is still running. Only the most recent request should decide whether the adapter is loaded and what the requester hears. A failure of an overtaken request should still go into the event record.

Each loadAd builds a new ad object, stores it in sigmobAd and gives it its own proxy listener. The handler behind that proxy does not know which ad it belongs to. On onVideoAdLoadSuccess it sets loaded to true and calls adConfig.onSuccess; on onVideoAdLoadError it calls adConfig.onFailure. Both act on state shared by the whole adapter, so an answer from an ad that has already been replaced counts as much as one from the ad now held.

The comment above the reset says that show reports 993003 until onVideoAdLoadSuccess arrives. That holds for a single request, but not for two that overlap. Call the first ad A and the second B. The second loadAd sets loaded to false and stores B; then A's success arrives, loaded becomes true and the requester gets onSuccess with this adapter, although B has not loaded. A show at that point works on B, which is probably not ready, so the user gets an error straight after a reported success.

The failure side is just as misleading. Suppose A answers late with code 5 and message timeout while B is pending. Today the requester gets onFailure with 5 and timeout, and the same pair is recorded. The requester may well give up on this source, and B's later success then comes as a second, contradictory answer. With the new lines, A's failure is only recorded, and the requester waits for B's own result.

The fix is to let each handler remember its ad. I keep the newly built object in a final local, requestedAd, assign it to sigmobAd, and have the two load cases compare it with the field. Identity is the right test, since every request constructs a fresh object. A request counter would work too, but it would be a second piece of state to keep in step with a field that already says which ad is current. The field is assigned before the listener is created, so an SDK that answers synchronously still matches.

The check belongs in the two load cases and not at the top of the handler. A video that is already playing when the next one is requested still has events to deliver, including the close that decides whether the reward goes out. Dropping everything from a replaced ad would cost the user a reward they have earned. So only load results are filtered, and I say so in the comments on the class and on the field.

There is a narrower case in the same place. If building B throws, sigmobAd still holds A, because the assignment never happens. The error probably reaches the requester through the surrounding try, and A's late success would then pass an identity check and turn a failed load into a loaded one. Clearing sigmobAd together with loaded closes that gap: A no longer matches anything. While loaded is false the old object should be of no use to show anyway. The field comment says that the reference is never cleared, so it has to change.

For failures I keep the recordEvent call outside the new condition. The overtaken request did reach the network and did fail, so the record should keep counting it as it does now. For a lone request nothing changes: requestedAd and sigmobAd are the same object, and success and failure go out in the same order with the same values. RewardVideoAd constructs a new adapter from the activity, requester and source, so a reload on one instance is probably uncommon, but loadAd plainly allows for it by resetting loaded.

A test would need stand-ins for the reflected SDK classes that keep their listeners. It should load twice, fire the first listener's success and check that loaded stays false and onSuccess is not called, then fire the second and expect exactly one onSuccess. It should also fire a late failure with 5 and timeout and expect a recorded event but no onFailure. A third case makes the second construction throw and checks that the first ad's success is ignored.

@@ -3,9 +3,9 @@
  * path as the interstitial adapter but with its own classes and callback names. loadAd builds a
  * request carrying adSource.platform, config.userId and an optional extra map, creates the ad with
  * the stored activity, installs the proxy listener, then calls loadAd. The proxy sets loaded and
- * reports to adConfig on load results and forwards playback events to listener; on close it passes
- * extras only when the first callback argument's isComplete is true. show depends on the ad's
- * isReady.
+ * reports to adConfig on load results, but only for the ad of the latest request, and forwards
+ * playback events to listener; on close it passes extras only when the first callback argument's
+ * isComplete is true. show depends on the ad's isReady.
  */
 package com.zj.zjsdkplug.internal.adapter2;
 
@@ -33,8 +33,10 @@
     private final WeakReference<Activity> activityRef;
     private static final String TAG = "-214";
     /**
-     * The WindRewardedVideoAd instance, reached only by reflection; it is replaced on each loadAd
-     * and never cleared or destroyed in this class.
+     * The WindRewardedVideoAd instance of the latest request, reached only by reflection. A new
+     * request clears it before building its replacement; it is never destroyed in this class.
+     * Load results of any other instance are not taken as the result of the current request,
+     * while playback events of a replaced instance are still forwarded.
      */
     private Object sigmobAd;
 
@@ -118,6 +120,9 @@
             // Reset before the request; only the proxy's onVideoAdLoadSuccess sets it true again,
             // so show reports 993003 in the meantime.
             loaded = false;
+            // Drop the previous ad as well: if building the new one throws, a late result of the
+            // old request must not turn this failed load into a loaded one.
+            sigmobAd = null;
             try
             {
                 HashMap<String, Object> extra = null;
@@ -135,7 +140,10 @@
                 Object aRequestInfo = aConstructor.newInstance(adSource.platform, config.userId, extra);
                 Class<?> aClass = Class.forName("com.sigmob.windad.rewardedVideo.WindRewardedVideoAd");
                 Constructor<?> windRewardedVideoAd_constructor = aClass.getConstructor(Activity.class, rewardAdRequest);
-                sigmobAd = windRewardedVideoAd_constructor.newInstance(activityRef.get(), aRequestInfo);
+                // Kept for the handler below, which compares it with the field to tell whether its
+                // request is still the latest one.
+                final Object requestedAd = windRewardedVideoAd_constructor.newInstance(activityRef.get(), aRequestInfo);
+                sigmobAd = requestedAd;
                 Class<?> windRewardedVideoAdListener = Class.forName("com.sigmob.windad.rewardedVideo.WindRewardedVideoAdListener");
                 // The local listener shadows the field; the handler reaches the event listener as
                 // SigmobRewardVideoAdapter.this.listener.
@@ -148,6 +156,12 @@
                         switch (method.getName())
                         {
                             case "onVideoAdLoadSuccess":
+                                // A newer loadAd has replaced this ad; its own result decides
+                                // loaded and what adConfig hears.
+                                if (requestedAd != sigmobAd)
+                                {
+                                    break;
+                                }
                                 // Set before onSuccess so a show issued from that callback sees
                                 // state ready.
                                 loaded = true;
@@ -162,7 +176,12 @@
                                     // The parsed pair's first is cast to Integer and its second to
                                     // String for both adConfig and the event record.
                                     Pair p = ArgsParser.parseCodeAndMessage(args);
-                                    adConfig.onFailure(adSource, (Integer) p.first, (String) p.second);
+                                    // The failure of a replaced ad is only recorded, since the
+                                    // newer request is still open.
+                                    if (requestedAd == sigmobAd)
+                                    {
+                                        adConfig.onFailure(adSource, (Integer) p.first, (String) p.second);
+                                    }
                                     ImpressionLimiter.recordEvent(adSource, 4, (Integer) p.first, (String) p.second);
                                 }
                                 break;
